onCreateView in the report bottom sheet checks its eleven required views as a pyramid of nested ifs about eleven levels deep. A shared `id` variable is rewritten before each lookup so that the single error at the bottom can name the missing view. Because the lookup order, the error and the binding setup are spread across that nesting, it is hard to read and easy to get wrong when a view is added or reordered. The lookups should read as a flat, linear sequence. Behaviour must not change: same order, same error text naming the first missing view, same null return, same binding and justification.

Today onCreateView inflates the layout and then looks up every required view in turn. Each lookup sits inside the `if (... != null)` block of the one before it. The order is btnCancel, btnSend, disclaimer, discrimination, etComment, harassment, personal, radioReasons, report_title, smthg_other, tilComment. The binding is only built inside the innermost block, roughly fifty columns of indentation in. Just before each lookup, a local `int id` is set to that lookup's resource ID. When any lookup returns null, control falls out through the closing braces to the bottom of the method. There `NullErrors.raise` is called with "Missing required view with ID: " plus the resource name of whatever `id` holds, and the method returns null.

The cause of the awkwardness is that the control flow and the error message are tied together only through that mutable `id`. Each new required view needs three things kept in step: a new nesting level, a new `id = ...` line placed before the lookup, and a new closing brace at the right depth. If the assignment is forgotten or put after the lookup, the error silently names the previous view. The closing braces give no hint of which check they close. The comments explaining the title, the reason buttons and the NestedScrollView cast are also pushed so far right that they wrap at odd widths.

I want each lookup to be a plain statement followed by an early return, with the error raised at the point of failure rather than reconstructed at the bottom. The natural tool is a small private static helper that takes the root view and an ID. It calls `ViewFinder.find`, and if the result is null it raises the error for that same ID before returning null. The caller then only needs `if (x == null) { return null; }`. The message is built from the very ID passed to the lookup, so it cannot drift from it, and the `id` bookkeeping variable goes away entirely.

One alternative the code suggests is to keep the `id` variable and flatten only the ifs, setting `id` before each lookup and jumping to a common failure path. Java has no goto, so that would mean a labelled block with `break`, or repeating the raise call eleven times. Neither is clearer than the helper. Another alternative is to look everything up first and then test all results at once. That changes behaviour: views after the first missing one would be looked up too, and if `NullErrors.raise` does not throw, more than one error could be raised. The helper with immediate early returns keeps the current rule that lookups stop at the first missing view.

Order matters, and I keep it exactly. The first missing view is the one named, so swapping two lookups would change the message whenever both are missing. In particular, discrimination stays before etComment, and harassment and personal stay after it, even though grouping the four reason buttons would look tidier. A layout missing both etComment and harassment names etComment today, and it must still do so.

The casts also stay. The four reason buttons are only checked for presence, but the current code casts each result to MaterialRadioButton before comparing with null. That means a view of the wrong type under one of those IDs throws ClassCastException today. I keep `(MaterialRadioButton) findRequired(...) == null`, so a wrong type still fails the same way. A cast binds more tightly than `==`, so the expression compares the cast result with null, just as the form it replaces does. The same goes for the MaterialButton, TextView, TextInputEditText, RadioGroup and TextInputLayout casts on the kept views.

Inside the helper I assign the lookup result to a local of type View, with an explicit cast. The call sites already cast the result to various View subclasses, so it is at least a View. The explicit cast keeps this compiling whether `ViewFinder.find` is declared to return View, a generic View type or something wider. At worst the cast is redundant, which is harmless.

The helper builds the message exactly as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The only difference is that it reads the resources from the `root` parameter, which is the same inflated `view` object. Whether `NullErrors.raise` throws or returns, the outcome for onCreateView is the same as now. If it throws, the exception escapes from the same lookup. If it returns, onCreateView returns null without building the binding, just as the fall-through did.

Everything after the last lookup is carried over unchanged apart from indentation. The root is cast to NestedScrollView. A ReportSheetBinding is created with 0 and filled with root, btnCancel, btnSend, disclaimer, etComment, radioReasons and tilComment. It is assigned to `binding` only once complete. On API 26 and above, both the title and `binding.disclaimer` get inter-word justification, and the method returns `binding.root` as a NestedScrollView. The existing comments come along too, re-wrapped at the new depth. Only the "Tracks the lookup in progress" and "Reached when any lookup returns null" comments are replaced, because the variable and the fall-through they describe no longer exist. In their place goes one comment explaining that failures are raised inside the helper and end with a null return.

For a concrete case, take a layout where everything is present except etComment. Today btnCancel, btnSend, disclaimer and discrimination are found. Then `id` is set to R.id.etComment and the lookup returns null. The raise is called with "Missing required view with ID: " plus etComment's resource name, and onCreateView returns null. With the new lines, those same four lookups succeed. `findRequired(view, R.id.etComment)` raises the identical message and returns null, and onCreateView returns null. In both versions harassment and the later views are never looked up, and `binding` is left untouched.

For a complete layout, both versions perform the same eleven lookups in the same order. They build the same binding, apply the same justification on O and above, and return the same NestedScrollView. onViewCreated, which dereferences `binding.etComment`, `binding.btnCancel` and `binding.btnSend` without a null check, therefore sees exactly what it sees today. The reporting flow that creates the sheet, sets `reportState` and calls `show` on a child fragment manager does not touch onCreateView directly and is unaffected.

Nothing outside onCreateView and the new helper needs to change. The public `binding` and `reportState` fields keep their names and meaning, and the javadoc on `binding` stays accurate. The helper is private and static, so it adds nothing to the class's surface. No imports are needed, because ViewFinder, NullErrors and View are already imported.

A test should pin down three things. For each of the eleven IDs, a layout missing only that view makes onCreateView return null and raise the message naming that ID. A layout missing two views names the earlier one in the fixed order, for example etComment over harassment. A complete layout returns the NestedScrollView root with a binding whose seven fields are the views found under their IDs.

@@ -46,82 +46,86 @@
                    ViewGroup container,
                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_report, container, false);
-        // Tracks the lookup in progress, so the error below names the first of the eleven required
-        // views that is missing.
-        int id = R.id.btnCancel;
-        MaterialButton btnCancel = (MaterialButton) ViewFinder.find(view, R.id.btnCancel);
-        if (btnCancel != null) {
-            id = R.id.btnSend;
-            MaterialButton btnSend = (MaterialButton) ViewFinder.find(view, R.id.btnSend);
-            if (btnSend != null) {
-                id = R.id.disclaimer;
-                TextView disclaimer = (TextView) ViewFinder.find(view, R.id.disclaimer);
-                if (disclaimer != null) {
-                    id = R.id.discrimination;
-                    // The four reason buttons are only checked for presence; of the reason views,
-                    // only their RadioGroup is kept in the binding.
-                    if ((MaterialRadioButton) ViewFinder.find(view, R.id.discrimination) != null) {
-                        id = R.id.etComment;
-                        TextInputEditText etComment = (TextInputEditText) ViewFinder.find(view, R.id.etComment);
-                        if (etComment != null) {
-                            id = R.id.harassment;
-                            if ((MaterialRadioButton) ViewFinder.find(view, R.id.harassment) != null) {
-                                id = R.id.personal;
-                                if ((MaterialRadioButton) ViewFinder.find(view, R.id.personal) != null) {
-                                    id = R.id.radioReasons;
-                                    RadioGroup radioReasons = (RadioGroup) ViewFinder.find(view, R.id.radioReasons);
-                                    if (radioReasons != null) {
-                                        id = R.id.report_title;
-                                        TextView reportTitle = (TextView) ViewFinder.find(view, R.id.report_title);
-                                        // The title is used only here, to set its justification,
-                                        // and is not stored in the binding.
-                                        if (reportTitle != null) {
-                                            id = R.id.smthg_other;
-                                            if ((MaterialRadioButton) ViewFinder.find(view, R.id.smthg_other) != null) {
-                                                id = R.id.tilComment;
-                                                TextInputLayout tilComment = (TextInputLayout) ViewFinder.find(view,
-                                                        R.id.tilComment);
-                                                if (tilComment != null) {
-                                                    // The layout's top element must be a
-                                                    // NestedScrollView, or this cast throws
-                                                    // ClassCastException.
-                                                    NestedScrollView root = (NestedScrollView) view;
-                                                    // The binding is built empty and then filled field
-                                                    // by field; it is assigned to the field only after
-                                                    // every field is set.
-                                                    ReportSheetBinding sheet = new ReportSheetBinding(0);
-                                                    sheet.root = root;
-                                                    sheet.btnCancel = btnCancel;
-                                                    sheet.btnSend = btnSend;
-                                                    sheet.disclaimer = disclaimer;
-                                                    sheet.etComment = etComment;
-                                                    sheet.radioReasons = radioReasons;
-                                                    sheet.tilComment = tilComment;
-                                                    binding = sheet;
-                                                    // setJustificationMode exists only from API 26 (O).
-                                                    // On older versions both texts keep their default
-                                                    // alignment.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                        reportTitle.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-                                                        ((TextView) binding.disclaimer).setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-                                                    }
+        // The eleven required views are looked up in a fixed order. At the first one missing,
+        // findRequired has already raised the error naming its ID, and null is returned without
+        // building the binding.
+        MaterialButton btnCancel = (MaterialButton) findRequired(view, R.id.btnCancel);
+        if (btnCancel == null) {
+            return null;
+        }
+        MaterialButton btnSend = (MaterialButton) findRequired(view, R.id.btnSend);
+        if (btnSend == null) {
+            return null;
+        }
+        TextView disclaimer = (TextView) findRequired(view, R.id.disclaimer);
+        if (disclaimer == null) {
+            return null;
+        }
+        // The four reason buttons are only checked for presence; of the reason views, only their
+        // RadioGroup is kept in the binding.
+        if ((MaterialRadioButton) findRequired(view, R.id.discrimination) == null) {
+            return null;
+        }
+        TextInputEditText etComment = (TextInputEditText) findRequired(view, R.id.etComment);
+        if (etComment == null) {
+            return null;
+        }
+        if ((MaterialRadioButton) findRequired(view, R.id.harassment) == null) {
+            return null;
+        }
+        if ((MaterialRadioButton) findRequired(view, R.id.personal) == null) {
+            return null;
+        }
+        RadioGroup radioReasons = (RadioGroup) findRequired(view, R.id.radioReasons);
+        if (radioReasons == null) {
+            return null;
+        }
+        // The title is used only here, to set its justification, and is not stored in the binding.
+        TextView reportTitle = (TextView) findRequired(view, R.id.report_title);
+        if (reportTitle == null) {
+            return null;
+        }
+        if ((MaterialRadioButton) findRequired(view, R.id.smthg_other) == null) {
+            return null;
+        }
+        TextInputLayout tilComment = (TextInputLayout) findRequired(view, R.id.tilComment);
+        if (tilComment == null) {
+            return null;
+        }
+        // The layout's top element must be a NestedScrollView, or this cast throws
+        // ClassCastException.
+        NestedScrollView root = (NestedScrollView) view;
+        // The binding is built empty and then filled field by field; it is assigned to the field
+        // only after every field is set.
+        ReportSheetBinding sheet = new ReportSheetBinding(0);
+        sheet.root = root;
+        sheet.btnCancel = btnCancel;
+        sheet.btnSend = btnSend;
+        sheet.disclaimer = disclaimer;
+        sheet.etComment = etComment;
+        sheet.radioReasons = radioReasons;
+        sheet.tilComment = tilComment;
+        binding = sheet;
+        // setJustificationMode exists only from API 26 (O). On older versions both texts keep their
+        // default alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            reportTitle.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+            ((TextView) binding.disclaimer).setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
 
-                                                    return (NestedScrollView) binding.root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return (NestedScrollView) binding.root;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When it is missing, raises an error naming its
+     * ID and returns null, so the caller only has to stop.
+     */
+    private static View findRequired(View root, int id) {
+        View found = (View) ViewFinder.find(root, id);
+        if (found == null) {
+            NullErrors.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null; it raises an error naming the missing ID and
-        // returns null.
-        NullErrors.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        return found;
     }
 
     @Override
